The pay-host check that decides whether the Cookie header gets the appId and pos_brand parts is fragile. If the configured pay host is empty or not a parsable URL, building the cookie throws for every logged-in request, so the request cannot be built at all. The OkHttp overload also compares the request host in its raw form against the parsed pay host. A request that writes the pay host in capitals, or as a bracketed IPv6 literal, therefore misses the pay-host parts. Both overloads should reach the same answer. A configuration they cannot read should cost only the extra cookie parts, not the request.

Both overloads decide the cookie in the same way. When a session id exists they start from "login_token=" plus the session id. They then parse HostConfig.getPayHost() into a retrofit2 HttpUrl named hp and compare its host() with the request's host. If the two match, ";appId=3;pos_brand=" plus the brand is appended. This comparison is the only place in the file that depends on a configuration value being well formed, and it has no fallback.

The first weakness is the parse itself. HttpUrl.parse returns null for a string it cannot read as an http or https URL, for example a bare host name with no scheme. hp.host() is then called on null, and the NullPointerException escapes addCommonHeaders. Both routing interceptors call this method on request.newBuilder() and then build, so the request never goes out. This happens only when a session id is present, which makes the failure depend on login state as well as on configuration. An empty or null pay host is probably worse still: HttpUrl.parse probably dereferences its argument before it can return null.

The second weakness is the form in which the request host arrives. In the OkHttp overload it comes from requestBuilder.build().url().getHost(), and java.net.URL keeps the host exactly as written. HttpUrl.host() is probably canonical: lowercased, with the brackets stripped from IPv6 literals. TextUtils.equals is an exact comparison. A request URL that writes the pay host with capital letters therefore fails the check, and so does one that uses a bracketed IPv6 address, even though it is the pay host. The nvnetwork overload already reparses its URL through HttpUrl, so it probably does match in those cases. The two overloads can therefore put different cookies on the same request. The comment claiming they produce the same cookie is only true for tidy input.

The nvnetwork overload has its own null hazard. It calls requestUrl.url() on the result of HttpUrl.parse(requestBuilder.build().url()) without a check. A built URL that HttpUrl cannot read throws in the same way as a bad pay host.

I want one shared test that both overloads call, so they cannot drift apart again. I'll add a private static isPayHost that takes the request URL already parsed as an HttpUrl. It returns false for a null request URL and for an empty pay host configuration. It then parses the pay host, returns false if that parse fails, and otherwise compares the two host() values with equalsIgnoreCase. Both sides then come from the same parser. The case-insensitive comparison is a second safeguard in case this HttpUrl does not lowercase hosts the way I expect.

The OkHttp overload then parses requestBuilder.build().url().toString() into an HttpUrl. The build() call stays, so the existing warning that the builder must already hold a URL still applies, and I keep it. The nvnetwork overload keeps its reparse and hands the result straight to the helper, without going through url().getHost(). The local hp disappears from both overloads.

Another option is a null check on hp in each overload, with the two host comparisons left as they are. That fixes the crash but not the case and IPv6 mismatch. It also keeps two copies of a rule that the class comment already says must be kept in step by hand. Normalising the raw getHost() string by hand is another option. It would mean guessing at the parser's canonical form, whereas going through HttpUrl gets the same form on both sides without guessing.

Here is a concrete case. The pay host is configured as a bare name with no scheme, and a session id "abc" is present. Today HttpUrl.parse returns null, hp.host() throws, and the interceptor fails the call. With the change, isPayHost returns false, the cookie is "login_token=abc", and the trace id and posBrand headers follow as before. In a second case the pay host parses cleanly, but the request URL writes the same host name in capitals. Today the OkHttp overload sends "login_token=abc" alone. After the change it sends "login_token=abc;appId=3;pos_brand=" plus the brand, which is what the nvnetwork overload already probably sends.

Nothing else moves. Headers other than Cookie are untouched, and so are their order and conditions. Without a session id there is still no Cookie header and the helper is never reached. Hosts other than the pay host still get login_token alone. The method signatures are unchanged, so both interceptor call sites compile and behave as before whenever the configuration is sound. Apart from the host-form matching, the one other visible difference is that requests which used to throw now go out with the shorter cookie. The comments on both cookie blocks need rewording to cover the parsed comparison and the fallback, and the class comment should say the pay-host rule lives in one place.

A test should cover both overloads in several cases. Use an unparsable and an empty pay host with a session set, and assert that a single "login_token=…" Cookie is present and nothing is thrown. Use a mixed-case request host and assert that the pay-host parts appear in both overloads. Use a different host and assert that they do not. A final case should check that a logged-out builder still gets no Cookie header.

@@ -22,7 +22,8 @@
 
 /**
  * The two overloads add the same headers to two different builder types. A header change must be
- * made in both.
+ * made in both. The pay-host test behind the Cookie header is shared by both through isPayHost, so
+ * the two overloads always agree on which requests get the pay-host cookie parts.
  */
 public final class CommonHeaders {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,13 +75,15 @@
         String sessionId = PassportManager.getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
             String cookie = "login_token=" + sessionId;
-            // The appId and pos_brand cookie parts are appended only when the request host equals
-            // the pay host. All other hosts get only login_token.
-            HttpUrl hp = HttpUrl.parse(HostConfig.getPayHost());
-            // build() is used here only to read the host. OkHttp's build() needs a URL already set
+            // The appId and pos_brand cookie parts are appended only when the request host is the
+            // pay host. All other hosts get only login_token, as does every host while the pay
+            // host is not a parsable URL.
+            // build() is used here only to read the URL. OkHttp's build() needs a URL already set
             // on the builder and throws otherwise, so the URL must be set before this method is
-            // called.
-            if (TextUtils.equals(requestBuilder.build().url().getHost(), hp.host())) {
+            // called. The URL is reparsed into an HttpUrl so that its host is compared in the same
+            // form as the pay host's host.
+            HttpUrl requestUrl = HttpUrl.parse(requestBuilder.build().url().toString());
+            if (isPayHost(requestUrl)) {
                 // For session id "abc" on the pay host, the cookie becomes
                 // "login_token=abc;appId=3;pos_brand=" followed by the brand string.
                 cookie = cookie + ";appId=3;pos_brand=" + BrandUtils.getBrand();
@@ -141,11 +144,10 @@
             String cookie = "login_token=" + sessionId;
             // This is the same pay-host check as in the other overload, so both produce the same
             // cookie.
-            HttpUrl hp = HttpUrl.parse(HostConfig.getPayHost());
             // The built request's URL is parsed again into an HttpUrl so that its host can be
-            // compared with the pay host's host.
+            // compared with the pay host's host. A URL that does not parse never matches.
             HttpUrl requestUrl = HttpUrl.parse(requestBuilder.build().url());
-            if (TextUtils.equals(requestUrl.url().getHost(), hp.host())) {
+            if (isPayHost(requestUrl)) {
                 cookie = cookie + ";appId=3;pos_brand=" + BrandUtils.getBrand();
             }
             requestBuilder.addHeaders("Cookie", cookie);
@@ -159,4 +161,25 @@
         requestBuilder.addHeaders("posBrand", BrandUtils.getBrand());
         return requestBuilder;
     }
+
+    /**
+     * Tells whether the parsed request URL points at the configured pay host. Both hosts come from
+     * HttpUrl and are compared without regard to case. A request URL that did not parse, an empty
+     * pay host or a pay host that does not parse never matches, so such requests keep login_token
+     * alone instead of failing.
+     */
+    private static boolean isPayHost(HttpUrl requestUrl) {
+        if (requestUrl == null) {
+            return false;
+        }
+        String payHost = HostConfig.getPayHost();
+        if (TextUtils.isEmpty(payHost)) {
+            return false;
+        }
+        HttpUrl hp = HttpUrl.parse(payHost);
+        if (hp == null) {
+            return false;
+        }
+        return requestUrl.host().equalsIgnoreCase(hp.host());
+    }
 }
